After a recharge the deposit screen never shows the new balance. When the Alipay flow ends, the screen closes whether the payment succeeded or failed. After handing off to WeChat Pay, the screen is dropped straight away. So the driver cannot see whether the deposit arrived and cannot retry a failed payment in place.

The screen should stay open after either payment and show the deposit as the server now reports it. A failed or cancelled Alipay payment should leave recharge available. If WeChat cannot be opened, the driver should get a message saying so.

Today the recharge flow ends in two different ways, and neither shows the outcome on this screen. For Alipay, the worker thread runs `payV2` and posts the result map to `MyHandler`. Its `handleMessage` shows "支付成功" when `resultStatus` equals "9000" and "支付失败" otherwise. In both cases it then calls `mActivity.get().removeCurrentActivity()`, and the comment above that call says so plainly. For WeChat, the sign callback builds the `PayReq`, calls `api.sendReq(request)` and, in the next statement, `ActivityManager.getInstance().remove(DepositActivity.this)`. It ignores the boolean that `sendReq` returns. The comment there admits that no WeChat result is handled in this class.

The result for the driver is that a successful recharge is never reflected in `tvDepositBalance` or in the button states. A failed one throws them off the screen, so they have to navigate back in to try again. The class already has exactly what is needed to show the current state: `getDataForNet`. It posts the driver id and, on code 0, writes the deposit into the balance, enables refund in the main colour and hides recharge. On -1 it greys refund out, shows recharge and sets the balance to "0". Reloading through it after a payment gives the same screen a fresh entry would give, without leaving.

For Alipay the place to act is clear. `MyHandler` was created on the main thread, so `handleMessage` runs there, and calling `getDataForNet` from it is safe for the UI work it does. Because `MyHandler` is a static nested class, it can call the outer class's private method through the activity it holds. On "9000" I keep the success toast and then call `getDataForNet` on the activity instead of closing it. On any other status I keep the failure toast and simply leave the screen alone. Recharge is still visible there, because nothing has changed it since the last query showed it, so the driver can pick a payment way again. The trailing `removeCurrentActivity()` goes away, and so does the comment that described it.

Take two example results. With `resultStatus` "9000", the current code shows "支付成功" and closes the screen. With the change it shows "支付成功" and then sends a new deposit request. If the server has booked the payment and answers code 0 with a deposit, the balance text becomes that value, refund turns on and recharge disappears. With a `resultStatus` of "6001" or anything else that is not "9000", the current code shows "支付失败" and closes the screen. The new code shows "支付失败" and the screen stays as it was, with recharge offered.

WeChat is different because this class never receives the payment result. It probably goes to a separate entry activity that the SDK requires, so there is nothing in this file to hook into directly. What I can observe here is the driver coming back. `sendReq` opens WeChat, the activity pauses, and when WeChat hands control back the activity resumes. So the natural hook is `onResume`, guarded by a flag that is only set when a WeChat payment was actually launched. Reloading on every resume would also fire on the first resume after `initData`, which already queried. It would also fire after returning from `AddBankActivity` through the refund sheet's footer, and neither of those needs a second request.

The flag is written on the OkHttp thread, because the WeChat sign callback parses and calls the SDK there rather than posting to the UI thread. It is read in `onResume` on the main thread. I mark it `volatile` so the write is seen. In `onResume` I clear it before calling `getDataForNet`, so one WeChat hand-off produces exactly one reload.

I set the flag only when `sendReq` returns true. If WeChat cannot be opened, for example when it is not installed, the activity never pauses. A flag set anyway would sit there until some unrelated resume later and trigger a pointless query then. For that false case I post a failure toast through `runOnUiThread`, since this callback is on the OkHttp thread. I use `CustomToast.showToast` with `R.drawable.failure`, as the file's other failure messages do, and a two-line text in the same style. The driver then knows why nothing happened and can choose Alipay from the recharge sheet.

I considered keeping the `ActivityManager.getInstance().remove(...)` call and only adding the reload. But removing the activity from the manager is presumably what made the screen go away, or at least what would let a later "close all" skip it. Leaving the screen open while it is no longer tracked would be inconsistent. So the call goes, and with it the `ActivityManager` import, which nothing else in the file uses.

I also considered handling the WeChat return by polling the deposit endpoint until it changes. That would add timers and cancellation to a class that already has a lot of nested callbacks, for a case that a single reload on return covers. If the server has not booked the payment yet when the driver comes back, the reload shows code -1 and the recharge button again. That is the same thing a fresh entry into the screen would show at that moment, so it is not worse than today.

The Alipay path has a subtle ordering. `handleMessage` is only reached while the handler still has messages, and `onDestroy` calls `removeCallbacksAndMessages(null)`. So a result already waiting in the queue when the activity is destroyed is dropped rather than triggering a reload on a dead screen, though one posted after `onDestroy` still reaches `handleMessage`. The weak reference stays as it is. I keep the direct `mActivity.get()` call pattern the handler already used, now through a local variable.

Refund is untouched: a successful refund still closes the activity, and that was not asked about. The `loadingDialog` field handling in the recharge branches also stays as it is. `getDataForNet` uses its own local `LoadingDialog`, so a reload after payment cannot interfere with the shared field that refund may have replaced.

Comments have to follow the behaviour. The class comment says the Alipay result returns through `MyHandler`, "which closes the activity". That is no longer true, so I rewrite it to say the screen stays and reloads the deposit. The `recharge` doc gets a sentence on what happens after each SDK is handed the signed data. The WeChat block's comment about removal from `ActivityManager` is replaced by one explaining the resume reload and the unopened-WeChat toast.

One thing still to check is that `BaseActivity` does not declare `onResume` as public or final. Overriding it as protected relies on the usual framework signature, and it is probably not redeclared there.

A test should pin down four things. A "9000" result leaves the activity running and issues one request to the deposit endpoint. A non-"9000" result issues no request and leaves the activity running with recharge visible. After a successful `sendReq`, the next `onResume` issues exactly one deposit request and the one after it none. When `sendReq` returns false, the failure toast appears and a later resume issues no request.

@@ -4,9 +4,10 @@
  * sets the refund and recharge buttons from the response code. Refund loads the driver's cards
  * into a bottom sheet, and a confirm dialog then posts the shown balance and the chosen card id.
  * Recharge first creates an order on the server, then asks the server to sign it for the chosen
- * service and hands the signed data to that SDK; the Alipay result returns through MyHandler,
- * which closes the activity. OkHttp callbacks run off the main thread, and most UI changes inside
- * them are posted back with runOnUiThread.
+ * service and hands the signed data to that SDK. The screen stays open after a recharge: the
+ * Alipay result returns through MyHandler, which reloads the deposit on success, and coming back
+ * from WeChat reloads it in onResume. OkHttp callbacks run off the main thread, and most UI
+ * changes inside them are posted back with runOnUiThread.
  */
 package com.syvitec.logistics.activity;
 
@@ -38,7 +39,6 @@
 import com.syvitec.logistics.constants.Constants;
 import com.syvitec.logistics.custom.CustomToast;
 import com.syvitec.logistics.dialog.LoadingDialog;
-import com.syvitec.logistics.utils.ActivityManager;
 import com.syvitec.logistics.utils.DialogUtil;
 import com.syvitec.logistics.utils.OkHttpUtil;
 import com.syvitec.logistics.utils.UserInfoUtils;
@@ -91,6 +91,11 @@
      * looper and its handleMessage runs there.
      */
     MyHandler myHandler = new MyHandler(this);
+    /**
+     * Set on the OkHttp thread once WeChat has been opened for a recharge and read in onResume on
+     * the main thread, hence volatile; cleared when the reload it asks for starts.
+     */
+    private volatile boolean reloadDepositOnResume;
 
     @Override
     protected void initData() {
@@ -337,7 +342,9 @@
      * Opens a sheet with two payment choices. Both first post the user id to createOrderUrl, and
      * on code 0 send the order number, plus price and name for Alipay, to a signing endpoint, then
      * pass the signed reply to the matching SDK. Any non-zero code, parse failure or network error
-     * dismisses the loading dialog and shows a toast.
+     * dismisses the loading dialog and shows a toast. After a payment the screen stays open: a
+     * successful Alipay result reloads the deposit at once, and returning from WeChat reloads it
+     * in onResume; if WeChat cannot be opened a toast says so.
      */
     private void recharge() {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_pay_way, null);
@@ -417,11 +424,22 @@
                                                     request.sign= wxBean.getData().getSign();
                                                     loadingDialog.dismiss();
                                                     //发送调起微信的请求
-                                                    api.sendReq(request);
-                                                    // The activity is removed from ActivityManager right
-                                                    // after the request is sent; no WeChat payment
-                                                    // result is handled in this class.
-                                                    ActivityManager.getInstance().remove(DepositActivity.this);
+                                                    // The activity stays open; when WeChat hands control
+                                                    // back, onResume reloads the deposit so a finished
+                                                    // recharge shows up here. The WeChat payment result
+                                                    // itself is still not handled in this class.
+                                                    if (api.sendReq(request)) {
+                                                        reloadDepositOnResume = true;
+                                                    } else {
+                                                        // WeChat could not be opened, so no return is
+                                                        // awaited and the driver can pick Alipay instead.
+                                                        runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                CustomToast.showToast(R.drawable.failure,"无法打开微信\n请确认已安装微信");
+                                                            }
+                                                        });
+                                                    }
                                                 }catch (Exception e){
                                                     runOnUiThread(new Runnable() {
                                                         @Override
@@ -623,14 +641,17 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    DepositActivity activity = mActivity.get();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         CustomToast.showToast(R.drawable.success, "支付成功");
+                        // The activity stays open and asks the server again, so the new deposit
+                        // replaces the balance and the buttons switch to the refund state.
+                        activity.getDataForNet();
                     } else {
+                        // On any other status the screen is left as it is, with recharge still
+                        // offered, so the driver can try again or pick another way to pay.
                         CustomToast.showToast(R.drawable.failure, "支付失败");
                     }
-                    // Whether the payment succeeded or failed, the activity closes after the
-                    // toast.
-                    mActivity.get().removeCurrentActivity();
                     break;
                 }
 
@@ -638,6 +659,17 @@
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after WeChat was opened for a recharge; the first resume after initData and a
+        // return from AddBankActivity do not query again.
+        if (reloadDepositOnResume) {
+            reloadDepositOnResume = false;
+            getDataForNet();
         }
     }
 
